When a user asks for transfer history again before the first answer has arrived, for example with another date range or bank, whichever answer comes in last ends up on screen, even if it belongs to the earlier request. The history view should only ever reflect the most recent request. An overtaken answer, good or bad, must have no effect at all.

The same should hold when the most recent request cannot be sent because there is no exchange account or no bank code. The view must then stop refreshing and show the empty state, not keep refreshing or display an older result.

The presenter takes count, startDate and endDate from its public fields at the moment a query is built and puts them into the request as num, start and end. After that, nothing ties the answer to the values it was asked with. Both places that receive an outcome, handleResponse and onErrorResponse, open with one check only, whether getView() is null. As long as a view is attached, every answer is let through, however old the question behind it is.

That is harmless while queries run strictly one after another, but nothing in queryTransferHistory enforces this. A second call goes straight out while the first is still on its way, and the network gives no promise about the order of answers. The view then shows whatever arrived last, which is not necessarily what was asked for last.

Take two calls with the view attached throughout. The first has startDate "2024-01-01", the second "2024-02-01", and the answer to the second arrives first. Under the present check getView() is non-null both times, so the February answer is handled and then the January answer is handled on top of it. The user has chosen February and is looking at January. With a number per query, the first call carries 1 and the second carries 2, and the last number is 2. The February answer compares 2 with 2 and passes, while the January answer compares 1 with 2 and returns at the guard.

There is probably a second effect. The fragment sets startDate from moduleInfo.data.date, which looks like the way it asks for the following page. If an overtaken answer reaches it, the next page probably starts from a date that belongs to the wrong range, so the mistake would outlive the moment it is drawn.

The related weakness sits at the other end of the method. The refreshing state is set before the account and bank checks, and the present comment says outright that it is applied even when those checks return early. With isLoading true and a bank whose bank_code is null, the view gets setRefreshing(true) and then the method returns. No request exists, so no answer will ever come to settle that state.

These two belong together, because a call that sends nothing is still the user's latest request. Suppose a query for one bank is in flight and the user moves to a bank without a code. If I only count queries that are really sent, the old bank's answer is still current and appears under the new bank. If I count the call but leave the early return as it is, the old answer is dropped and the view may go on refreshing for good. So I count every call that has a view, and I give the unsendable call an outcome of its own: setRefreshing(false) followed by showQueryEmpty().

For that second example the values run like this. The query in flight has number 1. The new call takes number 2, calls setRefreshing(true), finds no bank code, then calls setRefreshing(false) and showQueryEmpty(). When the answer to number 1 comes in, 1 is not equal to 2 and it is ignored. The view ends empty and at rest, which is the truth about a bank that cannot be queried. The missing exchange account takes the same path with the same result.

The alternative the code itself suggests is to compare the fields: remember the dates and count that were sent and check them against startDate, endDate and count when the answer arrives. I don't want that. The fields are public and callers fill them in ahead of a query, so a caller that prepares the next startDate early would invalidate an answer it is still waiting for. The comparison would also have to include the account and the bank, which live outside this class. A counter says exactly what is meant, that a later call was made, and depends on none of these values.

Cancelling the earlier request is another route. It would need support from VolleyRequestManager that I would have to check first, and a cancel can still lose the race against an answer that is already being delivered. The check at the receiving end is needed in any case, and once it is there it is sufficient.

To give the unsendable case one place to be handled, I separate the collecting of parameters from the sending. buildRequestParams returns null where the method returns early today, and queryTransferHistory decides what that means for the view. The account and bank checks keep their conditions and their order, and the parameters keep their names and values, so the server receives the same request as before. sendQuery takes the view, the parameters, the query number and isLoading as arguments, so the callback captures values that cannot change under it.

The null check on the view and the comparison of numbers always go together, so both guards ask isCurrentQuery, which does the two in one expression. I leave everything behind the guards alone. An answer that is still current is treated just as it is today, and an overtaken one stops before it can touch anything, whether it carries data, a refusal from the server or a network failure. Dropping the failures too is deliberate: an error about a request the user has already replaced would only cover up the newer result.

A few edge cases need a decision. A call made without a view returns before the number is taken, so it replaces nothing, and that seems right because no request was made on anyone's behalf. Two identical calls in a row show only the second answer, which covers the same range. Paging should not suffer either, since the start of a following page comes from data that has already been received, so the earlier answer is normally settled by then. A plain int is enough, provided the callbacks that touch the view run on the same thread as the calls, which is probably the main thread. That is worth confirming, though onAsyncResponse has no need of the counter in any case.

The public surface stays as callers know it. The constructor, the three fields and queryTransferHistory(boolean) keep their signatures, so the fragment goes on reading and writing startDate as it does now. The comments do need attention: the one about the refreshing state would become false, and the class description and the method's Javadoc should state the rule that the latest query wins, because that is what a caller has to know.

A test should hold on to the callbacks and deliver them in a chosen order. Two queries answered in reverse should leave only the second result on the view, and a late onErrorResponse for the first should produce no call on the view at all. With a null bank_code and isLoading true, the view should see setRefreshing(true), setRefreshing(false) and showQueryEmpty() in that order, nothing should be sent, and an answer still pending from before should be ignored. A single query answered normally should behave as it does today. The singletons involved probably make this easier as an instrumented test or with a stubbed request manager.

@@ -3,6 +3,9 @@
  * on a TransferHistoryView. Before calling queryTransferHistory, callers set count, startDate and
  * endDate, which are sent as num, start and end. The bank code and number come from the hosting
  * TransferHistoryQueryActivity, which is reached by casting the view.
+ *
+ * Queries may overlap. The view only ever reflects the latest one, and answers to earlier queries
+ * are dropped, whether they succeeded or failed.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -38,11 +41,21 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Number of the latest query. Every query keeps its own number until its answer arrives, and
+     * an answer with any other number has been overtaken.
+     */
+    private int lastQueryNumber;
+
     public TransferHistoryPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Queries the history with the current count, startDate and endDate. The call replaces any
+     * query still under way, even when it cannot be sent itself for want of an exchange account
+     * or a bank code. In that case the view stops refreshing and shows the empty state.
+     *
      * isLoading drives setRefreshing and is also passed to the error callbacks.
      */
     public void queryTransferHistory(boolean isLoading) {
@@ -53,14 +66,34 @@
             return;
         }
 
-        // The refreshing state is set before the account and bank checks, so it is applied even
-        // when those checks return early.
+        // From here on, answers to earlier queries no longer reach the view.
+        int queryNumber = ++lastQueryNumber;
+
+        // The refreshing state is set before the account and bank checks, so it has to be ended
+        // here when those checks leave nothing to send.
         view.setRefreshing(isLoading);
+        RequestParams requestParams = buildRequestParams();
+
+        if (requestParams == null) {
+            view.setRefreshing(false);
+            view.showQueryEmpty();
+            return;
+        }
+
+        sendQuery(view, requestParams, queryNumber, isLoading);
+    }
+
+    /**
+     * Collects the request parameters from the current account, the selected bank and the public
+     * request settings. Returns null when there is no exchange account or no bank code.
+     */
+    private RequestParams buildRequestParams() {
+
         RequestParams requestParams = new RequestParams("account/history_transfer_query");
         TradeExchangeModel accountModule = TradeData.getInstance(context).getCurrentExchangeAccount();
 
         if(accountModule == null) {
-            return;
+            return null;
         }
 
         requestParams.put("tradeAccount", accountModule.tradeAccount);
@@ -74,7 +107,7 @@
 
         // A bank module without a bank_code sends nothing.
         if (bankModule.bank_code == null) {
-            return;
+            return null;
         }
 
         requestParams.put("bankCode", bankModule.bank_code);
@@ -82,6 +115,16 @@
         requestParams.put("start", startDate);
         requestParams.put("end", endDate);
         requestParams.put("num", String.valueOf(count));
+
+        return requestParams;
+    }
+
+    /**
+     * Sends the query and passes its answer on to the view, provided that no later query has been
+     * made by the time the answer arrives.
+     */
+    private void sendQuery(TransferHistoryView view, RequestParams requestParams, int queryNumber,
+                           boolean isLoading) {
 
         VolleyRequestManager.getInstance().sendHashedRequest(Request.Method.POST, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, requestParams), requestParams,
                 TransferHistoryQueryModuleInfo.class, new VolleyRequestManager.RequestCallback() {
@@ -103,7 +146,8 @@
 
                     public void handleResponse(TransferHistoryQueryModuleInfo moduleInfo) {
 
-                        if(getView() == null) {
+                        // An overtaken answer must not replace the result of a later query.
+                        if(!isCurrentQuery(queryNumber)) {
                             return;
                         }
 
@@ -135,7 +179,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        if(getView() == null) {
+                        // The failure of an overtaken query is of no interest any more.
+                        if(!isCurrentQuery(queryNumber)) {
                             return;
                         }
 
@@ -151,5 +196,13 @@
 
     }
 
+    /**
+     * Tells whether the answer to the given query may still reach the view. This needs an attached
+     * view, and no later call to queryTransferHistory.
+     */
+    private boolean isCurrentQuery(int queryNumber) {
+        return getView() != null && queryNumber == lastQueryNumber;
+    }
+
 
 }
